PlaySong's time labels are checked at only one length, 1:02:05. Nothing pins down the one-hour boundary where the hours field is supposed to appear. A song just under an hour could wrongly show "0:59:59", and a song of exactly an hour could drop its hours. Nothing checks the elapsed label once playback passes an hour either. I want the suite to cover songs on both sides of the hour, and a seek that lands exactly on one hour. Opening a song of a given length also needs to be easy, so these cases stay short.

The existing PlaySong test does everything inline. It builds the path PlaySong opens from external storage, the app_name string and the title. It registers a ShadowMediaPlayer.MediaInfo of 3725000 ms for that path, pauses the choreographer, and builds an items list with one ConvertedSongsData. Then it launches PlaySong with the items and position extras. Only after that does it read the labels and the bar. For one length that is fine. For several lengths, copying those ten or so lines into every test would bury what each test is actually about.

The test comment says "Hours appear only for a length of an hour or more". The only length exercised is 3725000 ms, which gives "1:02:05". That comfortably clears the threshold and says nothing about the threshold itself. The interesting inputs are 3599000 ms, which should read "59:59", and 3600000 ms, which should read "1:00:00". A formatter that compares with greater-than instead of greater-or-equal would pass the current test and fail the second case. A formatter that always pads to hours would pass the 3725000 case and fail the first.

The elapsed label is also uncovered. In the existing test it reads "0:00", "1:05" and "31:02" for a song over an hour long, so it clearly decides on its own value, not on the song's length. Otherwise it would have read "0:00:00". It therefore probably gains an hours field only once the position reaches an hour, and no case today reaches that.

I want a small helper that takes a title and a length in milliseconds, registers the media info at the right path, pauses the choreographer and returns the started PlaySong. The path logic goes into its own helper, and the comment about why the path must match moves with it. That comment says the registered length applies only when PlaySong opens exactly that path, and it stays true word for word in the new place. The choreographer comment about the album art turning only as the clock moves also moves into the helper, because every caller needs the same pause.

I considered returning the ActivityController instead of the activity, so a single test could open several songs and pause or destroy each one in turn. But I cannot be sure PlaySong keeps nothing shared between instances. Two live players in one test could step on each other through the main looper. So each length gets its own test with a single activity, and the helper returns the PlaySong itself, which is all the existing test used.

The drag sequence is the other thing worth sharing. The existing test takes the listener from the bar's shadow, calls onStartTrackingTouch, sets the progress, calls onStopTrackingTouch and idles the main looper. The helper keeps exactly that order and the idle, and its comment carries the remark that this is the order a real drag uses. The existing test then keeps only its own comments on the drag to the middle and the arithmetic: 5000 is half of 3725 s, which is 1862.5 s and shows as 31:02.

A tiny label reader that finds a TextView by id and returns its text keeps the new assertions on one line. The existing test still reads its labels through the total and current locals. Its assertions are untouched: "1:02:05", "0:00", "1:05", 174, the paused "1:05", "31:02" and 5000 all remain, in the same order and with the same clock steps.

For the boundary cases, the under-an-hour test opens "under.mp3" at 3599000 ms. It expects "59:59" as the total and "0:00" as the current label. The exactly-an-hour test opens "hour.mp3" at 3600000 ms and expects "1:00:00" and "0:00". The titles differ so each registration is plainly tied to its own path, although each test runs alone anyway.

For the elapsed case I pick 7200000 ms, two hours. The middle of the bar then lands on exactly 3600000 ms, precisely the first value that should need hours. The total should read "2:00:00". The steps follow the existing test so I rely on nothing new about PlaySong. First comes an idleFor of 65050 ms, after which the label should be "1:05" with no hours field. Then a click on bt_play to pause, a drag to 5000, a click on bt_play to resume, and 100 ms of clock.

The bar values come from the scale the existing comments state. The bar counts in ten-thousandths of the length, and a step is the length over 10000. For 3725000 that is 372.5 ms, matching the existing comment. For 7200000 it is 720 ms. After the first idle the position is 65 s or a touch over, and both 65000 over 720 (about 90.28) and 65050 over 720 (about 90.35) floor to 90. So I assert 90, mirroring the 174 assertion, where 65000 over 372.5 is about 174.5 and 65050 over 372.5 is about 174.6. After the seek, 100 ms is well under one 720 ms step, so the bar should still read 5000. The label should read "1:00:00", since 3600100 ms is one hour and zero seconds.

Compare the same inputs under the present test and under the new ones. Today a regression that printed "0:59:59" for a 3599000 ms song goes unnoticed, because no test opens such a song. With the new case it fails on the "59:59" assertion. Likewise, if the elapsed label stayed in minutes past the hour and printed "60:00" after the seek on the two-hour song, today's suite would pass and the new test would fail.

There is one edge case in the drag helper. It idles the looper after onStopTrackingTouch, as the existing test did on the line right after the stop call. The existing test's behaviour is therefore unchanged by moving the idle inside. The new elapsed test pauses before dragging for the same reason the existing one does. It keeps the situation identical to the one already known to work, so the "1:00:00" reading depends only on the seek position and the formatter.

Nothing outside the PlaySong tests changes. The language and drawer tests, the setUp that starts the test server and the locale restore are untouched. The new code uses only the imports the file already has: ShadowMediaPlayer, DataSource, ShadowChoreographer, Environment, RuntimeEnvironment, Robolectric, Looper, Duration, TextView and SeekBar.

Finally, the comments that describe the file have to stay accurate. The header now says further PlaySong tests open songs just under an hour, exactly an hour and two hours long. The class description now mentions the hours field alongside the timer and seek bar. No comment about the drag order or the path survives in a place where it would no longer be true.

@@ -4,7 +4,9 @@
  * changes the JVM default Locale and Robolectric's qualifiers, so the default captured at
  * construction is put back after every test. The PlaySong test registers a known media length with
  * Robolectric's media player shadow and steps the main looper clock to check the time labels and
- * the seek bar against worked numbers.
+ * the seek bar against worked numbers. Further PlaySong tests open songs just under an hour,
+ * exactly an hour and two hours long, to pin down when the length and the elapsed time gain an
+ * hours field.
  */
 package com.tallalix.music8d;
 
@@ -52,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** The language dialog, the drawer's screens and links, and PlaySong's timer and seek bar. */
+/**
+ * The language dialog, the drawer's screens and links, and PlaySong's timer, its hours field and
+ * its seek bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsJobsTest {
 
@@ -92,6 +97,45 @@
     private Dialog languageDialog() {
         assertNull(drawer(R.id.nav_language));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The path PlaySong opens for a title: external storage, then a folder named by app_name, then
+     * the title. A media length applies only if it is registered for exactly this path.
+     */
+    private static String songPath(String title) {
+        return Environment.getExternalStorageDirectory() + "/"
+                + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/" + title;
+    }
+
+    /**
+     * Registers a song of the given length in milliseconds and opens PlaySong on it as the only
+     * item. Frames run only as the clock moves: the album art turns for as long as the song plays.
+     */
+    private static PlaySong openPlaySong(String title, int length) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songPath(title)), new ShadowMediaPlayer.MediaInfo(length, 0));
+        ShadowChoreographer.setPaused(true);
+        ArrayList<ConvertedSongsData> items = new ArrayList<>();
+        items.add(new ConvertedSongsData(null, title, "artist"));
+        return Robolectric.buildActivity(PlaySong.class, new Intent()
+                .putParcelableArrayListExtra(AppEnums.items.toString(), items)
+                .putExtra(AppEnums.position.toString(), 0)).setup().get();
+    }
+
+    /**
+     * Moves the bar the way a user's drag does: the listener is called in the order a real drag
+     * calls it, start, move, stop, and the main looper then runs what the stop posted.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(PlaySong play, int id) {
+        return ((TextView) play.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -174,20 +218,8 @@
 
     @Test
     public void playSongShowsTheTimerAndSeeksWithTheBar() {
-        String title = "song.mp3";
-        // The media length below applies only if PlaySong opens exactly this path: external
-        // storage, then a folder named by app_name, then the title.
-        String path = Environment.getExternalStorageDirectory() + "/"
-                + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/" + title;
         // One hour, two minutes and five seconds long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3725000, 0));
-        // Frames run only as the clock moves: the album art turns for as long as the song plays.
-        ShadowChoreographer.setPaused(true);
-        ArrayList<ConvertedSongsData> items = new ArrayList<>();
-        items.add(new ConvertedSongsData(null, title, "artist"));
-        PlaySong play = Robolectric.buildActivity(PlaySong.class, new Intent()
-                .putParcelableArrayListExtra(AppEnums.items.toString(), items)
-                .putExtra(AppEnums.position.toString(), 0)).setup().get();
+        PlaySong play = openPlaySong("song.mp3", 3725000);
         TextView total = play.findViewById(R.id.tv_song_total_duration);
         TextView current = play.findViewById(R.id.playSong_tvSongCurrentDuration);
         SeekBar bar = play.findViewById(R.id.seek_song_progressbar);
@@ -206,18 +238,52 @@
         // Five more seconds leave the label at 1:05, which shows the click paused playback.
         assertEquals("1:05", current.getText().toString());
 
-        // The user drags the bar to its middle and plays on from there.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(5000);
-        // The listener is called in the order a real drag calls it: start, move, stop. 5000 is
-        // half of 3725 s, 1862.5 s, which shows as 31:02 once play resumes.
-        listener.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The user drags the bar to its middle and plays on from there. 5000 is half of 3725 s,
+        // 1862.5 s, which shows as 31:02 once play resumes.
+        drag(bar, 5000);
         play.findViewById(R.id.bt_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("31:02", current.getText().toString());
         // 100 ms is less than one step of 372.5 ms, so the bar still reads 5000.
         assertEquals(5000, bar.getProgress());
     }
+
+    @Test
+    public void playSongShowsNoHoursForASongJustUnderAnHour() {
+        // One second short of an hour: minutes and seconds only, with no leading 0: for hours.
+        PlaySong play = openPlaySong("under.mp3", 3599000);
+        assertEquals("59:59", label(play, R.id.tv_song_total_duration));
+        assertEquals("0:00", label(play, R.id.playSong_tvSongCurrentDuration));
+    }
+
+    @Test
+    public void playSongShowsHoursForASongOfExactlyAnHour() {
+        // An hour is already long enough for the hours field.
+        PlaySong play = openPlaySong("hour.mp3", 3600000);
+        assertEquals("1:00:00", label(play, R.id.tv_song_total_duration));
+        assertEquals("0:00", label(play, R.id.playSong_tvSongCurrentDuration));
+    }
+
+    @Test
+    public void playSongShowsHoursInTheElapsedTimeFromAnHourOn() {
+        // Two hours long, so the middle of the bar falls on exactly one hour.
+        PlaySong play = openPlaySong("long.mp3", 7200000);
+        SeekBar bar = play.findViewById(R.id.seek_song_progressbar);
+        assertEquals("2:00:00", label(play, R.id.tv_song_total_duration));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65050));
+        // Under an hour the elapsed time has no hours field, however long the song. One step of
+        // the bar is 720 ms here, and 65 s is just over 90 steps, so the bar reads 90.
+        assertEquals("1:05", label(play, R.id.playSong_tvSongCurrentDuration));
+        assertEquals(90, bar.getProgress());
+        play.findViewById(R.id.bt_play).performClick();
+
+        // 5000 is half of 7200 s, 3600 s, the first elapsed time that needs hours.
+        drag(bar, 5000);
+        play.findViewById(R.id.bt_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1:00:00", label(play, R.id.playSong_tvSongCurrentDuration));
+        // 100 ms is less than one step of 720 ms, so the bar still reads 5000.
+        assertEquals(5000, bar.getProgress());
+    }
 }
